The generated-style builder for BuilderClass tracks whether stringValue has been set, but callers cannot use that state. The only way to tell if stringValue is set is to call getStringValue and catch the exception. Once set, it cannot be returned to unset without clearing the whole builder.

Merging from a partial value fails outright. If the partial left stringValue unset, mergeFrom and from() throw UnsupportedOperationException instead of skipping the missing property, as merging from an unset builder already does.

The wanted outcome has three parts:
- Callers can ask whether stringValue is set.
- Callers can unset just that property.
- Partial values can be merged back safely.

The builder keeps an EnumSet of unset properties, `_unsetProperties`, and has one member, `Property.STRING_VALUE`. Everything that cares about set-ness reads this set directly:
- `getStringValue` throws IllegalStateException with "stringValue not set".
- `build` refuses to run while the set is non-empty.
- `mergeFrom(BuilderClass.Builder)` copies from a template only when the template's set lacks the property.

None of this is reachable from outside the class. A caller that wants to know whether the value is there has to call the getter and catch the exception, which is clumsy for an ordinary question.

The second gap is undoing a single property. `setStringValue` removes `STRING_VALUE` from the set, and the only way back is `clear()`. `clear()` resets every property to the state of a fresh builder. With one property the two happen to coincide, but the intent differs: a caller who wants stringValue unset again is not asking to wipe the builder. A dedicated per-property reset is the natural companion to the setter, and it reads clearly at the call site.

The third gap is a real failure. `buildPartial` deliberately skips the unset check and returns a `Partial`. That `Partial` copies the builder's unset set and throws UnsupportedOperationException from `getStringValue` when the property is missing.

`mergeFrom(BuilderClass value)` does not know about this. Its condition first tests `_defaults._unsetProperties.contains(Property.STRING_VALUE)`. That is true for a new builder, so it goes straight to `setStringValue(value.getStringValue())`.

Take `new BuilderClass.Builder().buildPartial()` with nothing set and feed it to `mergeFrom`. Today this calls `Partial.getStringValue` and throws UnsupportedOperationException "stringValue not set". Because `from(BuilderClass)` is just `new Builder().mergeFrom(value)`, `from(partial)` throws the same way.

The builder-to-builder merge already treats an unset template property as "nothing to copy". The value-based merge should behave the same for a partial value.

So the one purpose is to make the unset state of stringValue usable. On the builder I add three things:
- a public `isStringValueSet()` that returns whether `STRING_VALUE` is absent from `_unsetProperties`;
- a public `clearStringValue()` that puts the property back to its default state;
- a partial-aware skip in `mergeFrom(BuilderClass value)`.

`getStringValue` can use the new predicate in its `checkState` call. It keeps the exact message "stringValue not set" and the same exception type.

For `clearStringValue` I follow the pattern `clear()` already uses: build a `_defaults` builder and copy from it, rather than hard-coding null and re-adding the enum constant. The field takes `_defaults.stringValue`. `STRING_VALUE` is added to or removed from `_unsetProperties` according to whether the defaults have it unset.

Today a new builder has it unset, so the effect is null plus unset. If `BuilderClass.Builder` ever gains a constructor default, which is probably where FreeBuilder-style defaults would live, the per-property clear would still match `clear()` instead of silently diverging.

For the merge, I considered an early return at the top of `mergeFrom(BuilderClass value)` when the value is an unset `Partial`. That would not scale if the type grows more properties, because one unset property would block copying the others. Instead I compute a per-property flag: a value that is not a `Partial` always has stringValue, and a `Partial` has it only when its own unset set lacks the property. The existing condition is then guarded by that flag.

I keep the existing order inside the condition, the default test first and the `Objects.equals` comparison second. The comment about the default getter not being evaluated stays true, so I reword it only to refer to the two tests by what they are.

To ask a `Partial` about its state, I give it a private `isStringValueSet()` mirroring the builder's. Private members of a nested class are accessible from the enclosing class, so `mergeFrom` can call it after the `instanceof Partial` check and cast. Inside `Partial`, the same predicate replaces the two direct `_unsetProperties.contains` checks, in `getStringValue` and `toString`. Behaviour there is unchanged: the same UnsupportedOperationException text, and the same empty rendering of an unset property.

I do not touch `mergeFrom(BuilderClass.Builder)`. It already tests the template's unset set directly and behaves correctly.

`Value` needs no change either. A `Value` is only produced by `build`, after the unset check passes, so its stringValue is always present.

Comments need mending where the new behaviour makes them incomplete:
- `mapStringValue` says it throws if stringValue "was never set". After this work it also throws if stringValue was cleared, so the comment says "unset (never set, or cleared)".
- `buildPartial` warns that reading an unset property from its result throws. It should now also say that merging such a result skips the property rather than throwing, since that is the point of the merge change.

Here is an example under the new lines. Call `setStringValue("a")`, then `isStringValueSet()` is true and `getStringValue()` returns "a". Then call `clearStringValue()`:
- `isStringValueSet()` is false;
- `getStringValue()` throws IllegalStateException "stringValue not set";
- `build()` throws IllegalStateException with "Not set: [stringValue]", exactly as for a fresh builder;
- `mapStringValue` throws the getter's IllegalStateException.

Calling `setStringValue("b")` afterwards makes `build()` return a value whose `getStringValue()` is "b".

For merging under the new lines, take a partial built from an empty builder. `from(partial)` now returns a builder with stringValue unset, and `mergeFrom(partial)` on a builder holding "x" leaves "x" in place. A partial built after `setStringValue("y")` is not unset, so the flag is true and "y" is copied exactly as today. A full `Value` always passes the flag, so `from(value)` is unchanged.

One edge case is that `clearStringValue` on a builder that was never set is harmless. `add` on an EnumSet that already holds the element does nothing, and the field stays null.

Another is that the `Partial` returned by `buildPartial` before a `clearStringValue` call keeps its own cloned unset set. Clearing the builder afterwards does not affect it, as the existing constructor comment promises.

Callers that subclass via `BuilderClass.Builder` keep every method they had, with the same signatures. The two new public methods only add to the builder's API.

Tests should pin down the following:
- `isStringValueSet` is false on a new builder, true after `setStringValue`, and false again after `clearStringValue`.
- `build` after a clear fails with the "Not set: [stringValue]" message.
- `clearStringValue` returns the same builder for chaining.
- Both `from` and `mergeFrom(BuilderClass)` accept an all-unset partial without throwing, and leave an already-set value untouched.
- A partial with stringValue set still merges its value.
- `Partial.toString` still renders "partial BuilderClass{}" when unset.

@@ -38,25 +38,47 @@
     return (BuilderClass.Builder) this;
   }
 
+  public BuilderClass.Builder clearStringValue() {
+    // Returns stringValue alone to the state of a new builder, as clear() does for every property;
+    // for a new builder that means null and marked unset, so build() fails until it is set again.
+    BuilderClass_Builder _defaults = new BuilderClass.Builder();
+    this.stringValue = _defaults.stringValue;
+    if (_defaults._unsetProperties.contains(Property.STRING_VALUE)) {
+      _unsetProperties.add(Property.STRING_VALUE);
+    } else {
+      _unsetProperties.remove(Property.STRING_VALUE);
+    }
+    return (BuilderClass.Builder) this;
+  }
+
   public BuilderClass.Builder mapStringValue(
       UnaryOperator<String> mapper) {
     Preconditions.checkNotNull(mapper);
-    // Throws IllegalStateException if stringValue was never set; a null result from mapper throws
-    // in setStringValue.
+    // Throws IllegalStateException if stringValue is unset (never set, or cleared); a null result
+    // from mapper throws in setStringValue.
     return setStringValue(mapper.apply(getStringValue()));
   }
 
   public String getStringValue() {
-    Preconditions.checkState(!_unsetProperties.contains(Property.STRING_VALUE), "stringValue not set");
+    Preconditions.checkState(isStringValueSet(), "stringValue not set");
     return stringValue;
   }
+
+  public boolean isStringValueSet() {
+    return !_unsetProperties.contains(Property.STRING_VALUE);
+  }
   public BuilderClass.Builder mergeFrom(BuilderClass value) {
     BuilderClass_Builder _defaults = new BuilderClass.Builder();
-    // A new builder has stringValue unset, so the first test is true and the second, whose getter
-    // would throw, is not evaluated.
-    if (_defaults._unsetProperties.contains(Property.STRING_VALUE)|| !Objects.equals(
-          value.getStringValue(),
-          _defaults.getStringValue())) {
+    // A partial value with stringValue unset has nothing to copy, as with an unset template in
+    // mergeFrom(Builder); asking it for stringValue would throw UnsupportedOperationException.
+    boolean _hasStringValue = !(value instanceof Partial) || ((Partial) value).isStringValueSet();
+    // A new builder has stringValue unset, so the default test is true and the comparison, whose
+    // getter would throw, is not evaluated.
+    if (_hasStringValue
+        && (_defaults._unsetProperties.contains(Property.STRING_VALUE)
+        || !Objects.equals(
+            value.getStringValue(),
+            _defaults.getStringValue()))) {
       setStringValue(value.getStringValue());
     }
     return (BuilderClass.Builder) this;
@@ -92,7 +114,7 @@
   @VisibleForTesting
   public BuilderClass buildPartial() {
     // Skips the unset check; reading an unset property from the result throws
-    // UnsupportedOperationException.
+    // UnsupportedOperationException, while mergeFrom and from skip that property instead.
     return new Partial(this);
   }
   private static final class Value extends BuilderClass {
@@ -138,9 +160,12 @@
       // Copied so later changes to the builder do not alter this partial.
       this._unsetProperties = builder._unsetProperties.clone();
     }
+    private boolean isStringValueSet() {
+      return !_unsetProperties.contains(Property.STRING_VALUE);
+    }
     @Override
     public String getStringValue() {
-      if (_unsetProperties.contains(Property.STRING_VALUE)) {
+      if (!isStringValueSet()) {
         throw new UnsupportedOperationException("stringValue not set");
       }
       return stringValue;
@@ -166,7 +191,7 @@
     @Override
     public String toString() {
       return "partial BuilderClass{"
-          + (!_unsetProperties.contains(Property.STRING_VALUE)
+          + (isStringValueSet()
           ? "stringValue=" + stringValue
           : "")
           + "}";
